When the user searches with a new image, from a new photo or a new launch of the open screen, the filter tabs of the previous image still influence the search. The tab chosen for the old picture can come up preselected for the new one, and old tabs stay tappable until new ones arrive. A new image should start with a clean filter bar. Refreshing the tabs of the same image must keep the user's choice.

Two paths bring in a new image: onNewIntent and the take-photo result in onActivityResult. Both empty mSearchImageKey and set mRect to null, so the search restarts from the whole picture. Neither touches mFilterTabView or the tab views in mFilterTabsContainer, although those belong to the old picture just as much as the key and the crop do. When the next tabs arrive, the refresh reads the remembered tab from mFilterTabView.getTag() so that it can stay selected, and it cannot tell that the tab came from another image.

Take a user who has picked the second tab, index 1, and then takes a new photo whose response has tabs with index 0 and 1. Today tampTab is the old tab with index 1, so the new tab with index 1 counts as the match and comes up chosen, though the user never picked it for this photo. The crop for later requests probably follows the chosen tab, in which case further pages would cover a different region than the first page, which searched the whole image. With the state cleared, mFilterTabView is null, tampTab is null, and the first tab, index 0, is chosen, just as on a first launch. If the new response has no tabs at all, the old bar probably stays in place today; afterwards there is nothing left to stay.

I want one method that forgets everything tied to the previous image: key, rectangle, chosen tab and tab views. Both entry points call it before queryData(0). Adding the same two statements to each branch would also work, but these branches already repeat the key and rectangle resets, and that repetition is how the tabs came to be missed. Clearing inside queryData would be wrong, because the edit-photo result also calls queryData(0) and has to keep the key. Dropping the remembered tab in the refresh itself would lose the user's choice whenever the same image is queried again.

Removing the views at once, and not only nulling mFilterTabView, matters while the new request is running. An old tab left on the bar could still be tapped and would become the remembered tab again, which brings the problem straight back. The cost is that the bar is empty until the response arrives, and stays empty if the request fails; a retry fills it again. The edit-photo result stays as it is, since it works on the same image. A photo result without a path also leaves the tabs alone, because the reset sits inside the check for a non-empty searchPath.

A test should choose the second tab, deliver a new photo path, and check that the container is empty before the response and that the first tab is chosen after it. The same check belongs on onNewIntent. A third case should return a changed rectangle from the edit screen and confirm that the chosen tab survives when the new list contains a match.

@@ -152,12 +152,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (initData(intent)) {
-			// A new image invalidates the old key and crop, so the first request uploads the full
-			// image again.
-			mSearchImageKey = "";
-			mRect = null;
+			resetImageState();
 			queryData(0);
 		}
+	}
+
+	/**
+	 * Forgets everything that belongs to the previous image. Without a key the next request uploads
+	 * the full image again, and without a chosen tab the new image starts on its own first tab.
+	 */
+	void resetImageState() {
+		mSearchImageKey = "";
+		mRect = null;
+		mFilterTabView = null;
+		// The old tabs go at once, so none of them can be tapped while the new image is loading.
+		mFilterTabsContainer.removeAllViews();
 	}
 
 	@Override
@@ -180,17 +189,16 @@
 		switch (requestCode) {
 		case REQUEST_CODE_TAKE_PHOTO:
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				// A new photo replaces the path and clears the key and crop, so the search
-				// restarts from the whole new image.
+				// A new photo replaces the path and clears the key, crop and filter tabs, so the
+				// search restarts from the whole new image.
 				mSP = data.getStringExtra("FROM");
 				String searchPath = data
 						.getStringExtra("KEY_URL");
 				if (!TextUtils.isEmpty(searchPath)) {
-					mSearchImageKey = "";
+					resetImageState();
 					mSearchImagePath = searchPath;
 					ImageLoader.getInstance().loadLocalImage(searchPath,
 							mSearchImageView);
-					mRect = null;
 					queryData(0);
 				}
 			}
@@ -339,7 +347,7 @@
 		
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Remembers the tab selected before the refresh so it can stay selected when the new list
-		// contains a matching tab.
+		// contains a matching tab. After a change of image there is none, and the first tab is used.
 		SearchTab tampTab = mFilterTabView == null ? null : (SearchTab)mFilterTabView.getTag();
 		mFilterTabView = null;
 		for (int i = 0; i < size; ++i) {
